The resend test cannot tell a record the server refused with code 500 from one whose connection simply broke. The handler closes the exchange only on its success path, and whatever it throws never reaches the test. So a broken response can still leave one recorded request and the record back in the cache, and the test passes. The server is also stopped only if every step before the checks succeeds. The test should fail clearly when the handler itself goes wrong, always stop its server, and check the path, header and body separately.

The test starts a local HttpServer on a free port and registers a handler for "/report". The handler appends one string per request to `received`: the X-Key header and the body joined by a space. It then answers 200 with a JSON code of 500 and closes the exchange. After the record is saved and popping is enabled, the main looper is idled and the server is stopped with `server.stop(0)`. The checks expect one entry equal to "k1 {\"event\":\"join\"}" and the record back in the cache with timestamp 42.

The test is meant to show that a record refused with code 500 goes back into the cache. But a request that fails on the wire almost certainly leads the controller to put the record back too. The handler adds to `received` before it sends anything. If `sendResponseHeaders` or the write throws, `received` already holds the right string, `exchange.close()` is skipped, and the exception disappears into the server. HttpServer probably just logs such a failure and drops the connection. The controller then sees an I/O error rather than a 500 answer and, most likely, stores the record again. All five checks still pass, yet the code-500 branch never ran.

So I want the handler's own failures to reach the test. I record path, header and body in three lists, `paths`, `keys` and `bodies`, and wrap the handler body in try/catch/finally. The catch takes `IOException | RuntimeException`, adds the exception to `handlerErrors` and rethrows it, so the server still tears down the exchange as it does today. The finally calls `exchange.close()` on every path, so ending the response no longer depends on the success branch. The multi-catch rethrow compiles because the lambda implements a handler that may throw IOException, and `e` is effectively final. This needs `java.io.IOException` imported. The first new check is `assertTrue` on `handlerErrors.isEmpty()`, with the list in the message, so a broken exchange fails with its real cause before any content is compared. That needs a static import of `assertTrue`.

The second weakness is cleanup. `server.stop(0)` sits between `idle()` and the assertions. If anything before it throws, such as the controller's constructor, `setupHandler` or the looper run, the socket and the dispatcher thread stay alive in the JVM that runs the other Robolectric tests. I could wrap the whole body in try/finally, but that re-indents every line of the test. Instead I move `server` into a field and stop it in an `@After` method guarded by a null check. The null check covers a failure inside `HttpServer.create`. Stopping after the checks instead of before is harmless, because by then the lists are filled and nothing else talks to the server. The local declaration becomes an assignment to the field, and `server.getAddress()` in the URL still resolves to the same object. The comment above `idle()` says the looper runs "before the server is stopped", which is no longer true, so I rewrite it to say the server stays up until `stopServer` runs.

I also split the content check. Joining header and body into one string blurs which part is wrong. Take a controller that forgets to move http_header into request headers but still strips it from the body. Today the entry reads "null {\"event\":\"join\"}", and the only message is a string mismatch. With separate checks, `keys.get(0)` is null against "k1" and the body check passes, which points straight at the header. A body that still carries http_header likewise fails only the body check. I add `assertEquals("/report", paths.get(0))` because the context "/report" matches any path with that prefix. The request URL ends exactly in "/report", so this only rules out a controller that appends to the path.

No check gets looser. The count check moves from `received.size()` to `bodies.size()` and still expects exactly 1. Once `handlerErrors` is empty, all three lists gain an entry per request together. The header and body equalities together are at least as strict as the joined string. The cache checks for size 1, the same data and timestamp 42 stay as they are.

Take the normal input: the record with http_header X-Key k1 and timestamp 42, answered with code 500. Today `received` is ["k1 {\"event\":\"join\"}"]. After the change, `paths` is ["/report"], `keys` is ["k1"], `bodies` is ["{\"event\":\"join\"}"], `handlerErrors` is empty, and the cache holds the record with 42. Now suppose writing the response throws. Today `received` still has one correct entry, the controller probably re-caches on the I/O error, and the test passes. After the change, `handlerErrors` holds the exception and the first assertion fails with it in the message.

Edge cases: `CopyOnWriteArrayList` accepts the null that `getFirst` returns when X-Key is missing, so a missing header gives a clean comparison failure rather than an exception in the handler. If the handler throws after `paths` but before `bodies`, the list sizes differ. The `handlerErrors` check runs first, so that case is reported by its cause and not by an index error.

Nothing outside the test method and its new field and teardown changes. The cache callback, the controller setup and the saved record keep their current form.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.report.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,11 +18,13 @@
 import com.netease.yunxin.report.sdk.ReportComponent;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +34,44 @@
 @Config(application = Application.class)
 public class CacheControllerTest {
 
+    // Kept in a field so that it is stopped after every run, also when the setup, the looper or
+    // an assertion fails halfway and leaves the test early.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void failedReportIsResentAndKeptWhenTheServerRefusesIt() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> keys = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // report URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("X-Key") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] answer = "{\"code\":500}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            // The exchange is closed on every path, so ending the response never depends on the
+            // handler getting through without an error.
+            try {
+                paths.add(exchange.getRequestURI().getPath());
+                keys.add(exchange.getRequestHeaders().getFirst("X-Key"));
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                byte[] answer = "{\"code\":500}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not pass on what a handler throws, and a broken exchange would
+                // also send the record back to the cache, so the error is kept for the checks.
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         ArrayDeque<ReportEventData> cache = new ArrayDeque<>();
@@ -70,13 +98,17 @@
 
         controller.saveRequestFailEvent(record, 42);
         controller.enablePop(true);
-        // Runs the tasks queued on the main looper, where the controller's handler posts its work,
-        // before the server is stopped.
+        // Runs the tasks queued on the main looper, where the controller's handler posts its work.
+        // The server stays up until stopServer runs after the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
 
-        assertEquals(1, received.size());
-        assertEquals("k1 {\"event\":\"join\"}", received.get(0));
+        assertTrue("the server handler failed: " + handlerErrors, handlerErrors.isEmpty());
+        assertEquals(1, bodies.size());
+        assertEquals("/report", paths.get(0));
+        // Header and body are checked apart, so a missing X-Key and a body that still carries
+        // http_header each show up on their own.
+        assertEquals("k1", keys.get(0));
+        assertEquals("{\"event\":\"join\"}", bodies.get(0));
         // One entry is left: the refused record is expected to be stored again exactly once,
         // neither dropped nor duplicated.
         assertEquals(1, cache.size());
